The order request always offers the server pay types 7 and 4, whatever the context is. When the context is not an Activity, a type 7 reply cannot be started: the payment fails as 1005 instead of using the web-view type. A reply with any other pay type starts nothing and never reaches the callback. The task should only offer pay types it can start from the given context, and act only on those. Callers should also be able to narrow the offer, for example to the web-view type only. An unoffered type in a reply should fail instead of going silent.

Today the task builds its order URL with a fixed payType value of "7,4". onPostExecute then branches on the parsed pay type. Type 4 opens a WebViewManager on the prepay url and reports success with prepayId. Type 7 joins token, agent and order into a parameter string and calls HeepayPlugin.pay with context cast to Activity. Everything else falls through both checks.

That gives two weak spots. First, the cast. The class is created with a plain Context, and the existing comment admits what happens when it is not an Activity. The ClassCastException is caught by the surrounding catch and reported as 1005. The server was told the client accepts type 7, so it may well pick 7 even though the client could have handled 4. The user gets a failed payment when a working route existed. Second, the fall-through. The comment above the branches says a type such as 2 "passes both checks and reports nothing to the callback". The loading view is already closed by then, so the host app waits on a callback that never comes.

Both come from the same gap. The list of pay types sent to the server and the list onPostExecute acts on are separate hard-coded facts, and neither looks at what the task can actually start. The feature I want is a single list of offered pay types, decided when the task is constructed. It is sent in the query and checked against the reply.

I keep the existing three-argument constructor. WXPayManager creates the task as new WXOrderTask(this, info, context), so that call has to keep compiling and keep its default behaviour. It now delegates to a new four-argument constructor with null for the pay types. The four-argument form is the option: a caller can pass an array such as {"4"} to get the web-view flow only, or {"4","7"} to change the order. The array is filtered through a static helper. It keeps only "4", and "7" when context is an Activity. It also drops duplicates and keeps the caller's order. Null means the default candidates "7" then "4", so an Activity context still yields exactly "7,4" in the query. The offered list is stored in a final String array field, and the two pay type values become named constants, so the filter and the branches use the same strings.

I considered another fix: leave the query alone and guard the cast with an instanceof check inside the type 7 branch. That would swap the ClassCastException for a cleaner failure, but the payment would still fail. The server would still be told that 7 is acceptable. Offering only what can be started lets the server choose the web-view type for a non-Activity context, which turns a failure into a working payment. I also chose not to let unknown types through to the caller. The task has no way to start them, so the honest outcome is a failure.

In doInBackground the query now uses TextUtils.join(",", payTypes). TextUtils is already imported and used in this class. The sign is computed from partnerId, qd, appId, appFeeId, payType (the currency value) and key, not from the payType list, so the signature is unaffected. The parameter name and its comma-separated shape stay the same. Only the set of values can shrink, and the server probably chooses among whatever the list holds. This still needs checking against how the server treats a single-value list, but a comma list with one element is the natural reading. The comment above the URL says the query lists 7 and 4; I rewrite it to describe the offered list.

If the filter leaves nothing, for example a caller passes {"7"} with an Application context, or passes only unknown values, then no order should be requested at all. doInBackground returns null before computing the sign or touching manager.response. onPostExecute already treats a null body as empty: it closes the loading view and reports 1005. That path needs no new code, and the host still gets a callback.

In onPostExecute, before the type 4 branch, I check whether the parsed pay type is in the offered list. If it is not, manager.notifyPayFailed("1005") is called. I chose 1005 because it is already this class's generic failure. A null pay type used to throw a NullPointerException on equals, and the catch turned that into 1005. The new check returns false for null, so the code stays 1005 without relying on the exception. A type 7 reply under a non-Activity context, which can now only happen if the server ignores the offer, used to become 1005 through the ClassCastException. It stays 1005, now without a stack trace and without calling the plugin. The one caller-visible difference is that types like 2, which used to report nothing, now report 1005. I name that in the task. The comment describing the silent fall-through is now false, so I replace it.

Inside the type 7 branch the cast comment says a non-Activity context throws and is reported as 1005. After the change that branch is only reachable when 7 was offered, which requires an Activity, so I rewrite the comment to say the cast holds. The catch block stays, since the plugin call and the parsed fields can still throw. The success report in the type 4 branch, the 1013 checks on empty fields, the 1025 for a failed parse and the 1002/1003/1004 mapping are all untouched.

Here is an example with today's code. The task is created with an Application context, and the server answers with a body containing "Android" whose pay type parses to "7" with all three fields set. The query carried payType=7,4. The parameter string is built, the cast throws, and the callback receives 1005. With the new code the same construction yields an offered list of just "4", so the query carries payType=4. If the server answers with type 4 and a prepay url, prepay id and order id, the web view opens and payResult is called with the prepay id and true.

A second example uses an Activity context, where the server replies with pay type "2". Today the loading view closes, neither branch matches, and nothing further happens. With the new code the query is still payType=7,4, because the default order is kept. The isOffered check then rejects "2" and the callback receives 1005.

For tests, I would pin down the query value for the default constructor with an Activity ("7,4") and with a non-Activity context ("4"). I would also cover a caller array with repeats and unknown values, such as {"4","9","4"}, which should give "4". An empty result should mean no request is made and 1005 is reported. On the reply side, a type "2" reply should give 1005, and a type 7 reply under a non-Activity context should give 1005 without calling the plugin. Type 4 and type 7 replies under an Activity should behave exactly as before.

The new imports are java.util.ArrayList and java.util.List, used only by the filter helper. The helper is static so the constructor can call it before the instance is complete, and it takes the context explicitly.

@@ -3,7 +3,9 @@
  * doInBackground builds the request from the ThirdInfo passed in and returns whatever
  * manager.response holds once getAsync returns. onPostExecute closes the loading view, parses a
  * body containing "Android", and then either opens a web view for pay type 4 or calls
- * HeepayPlugin.pay for type 7. Failures go to manager.notifyPayFailed, which calls the callback at
+ * HeepayPlugin.pay for type 7. Only the pay types the task offers in its request are acted on:
+ * by default 7 and 4, with 7 left out when the context is not an Activity, and a caller may
+ * narrow the list further. Failures go to manager.notifyPayFailed, which calls the callback at
  * once.
  */
 package com.lanvorio.sdk.wx;
@@ -21,13 +23,64 @@
 import com.lanvorio.sdk.common.utils.Md5SignUtils;
 import com.zwxpay.android.h5_library.manager.WebViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WXOrderTask extends AsyncTask
 {
+	/** Pay type whose prepay url is opened in a web view. */
+	private static final String PAY_TYPE_WEB = "4";
+	/** Pay type handed to HeepayPlugin, which needs an Activity to start from. */
+	private static final String PAY_TYPE_HEEPAY = "7";
+
 	WXOrderTask(WXPayManager manager, ThirdInfo info, Context context)
+	{
+		this(manager, info, context, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but offers only the given pay types, in the given order.
+	 * Types other than 4 and 7, repeats, and 7 when context is not an Activity are dropped; null
+	 * offers the default 7 and 4.
+	 */
+	WXOrderTask(WXPayManager manager, ThirdInfo info, Context context, String[] payTypes)
 	{
 		this.manager = manager;
 		this.info = info;
 		this.context = context;
+		this.payTypes = offeredPayTypes(payTypes, context);
+	}
+
+	/** Pay types sent in the request and accepted in the reply. */
+	private final String[] payTypes;
+
+	private static String[] offeredPayTypes(String[] requested, Context context)
+	{
+		String[] candidates = requested != null ? requested
+				: new String[] { PAY_TYPE_HEEPAY, PAY_TYPE_WEB };
+		List<String> offered = new ArrayList<String>();
+		for (String type : candidates)
+		{
+			boolean supported = PAY_TYPE_WEB.equals(type)
+					|| (PAY_TYPE_HEEPAY.equals(type) && context instanceof Activity);
+			if (supported && !offered.contains(type))
+			{
+				offered.add(type);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	private boolean isOffered(String payType)
+	{
+		for (String type : payTypes)
+		{
+			if (type.equals(payType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final WXPayManager manager;
@@ -37,12 +90,20 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		// Nothing this task can start is on offer, so no order is requested; the null result is
+		// reported as 1005 in onPostExecute.
+		if (payTypes.length == 0)
+		{
+			return null;
+		}
+
 		//使用MD5加密生成请求地址
 		
 		String sign = Md5SignUtils.shenzhoufu_Md5(info.getPartnerId(), info.getQd(),
 				info.getAppId(), info.getAppFeeId(), info.getPayType(), info.getKey());
 
-		// The query's payType lists 7 and 4, the two pay types that onPostExecute acts on.
+		// The query's payType lists the offered pay types, by default "7,4" when context is an
+		// Activity and "4" otherwise; onPostExecute acts only on these.
 		String url = "http://pay.sdkserver.example:8000/sp/disanfangSDKJieKou.e?"
 				+ "partnerId=" + info.getPartnerId()
 				+ "&appFeeId=" + info.getAppFeeId()
@@ -52,7 +113,7 @@
 				+ "&sign=" + sign
 				+ "&cpparam=" + info.getCpparam() + "&money="
 				+ info.getMoney() + "&package_name=" + info.getPackageName() + "&app_name=" + info.getAppName()
-				+ "&payType=" + "7,4" + "&mobileGenre=Android" + "&appFeeName=" + info.getPriciePointName();
+				+ "&payType=" + TextUtils.join(",", payTypes) + "&mobileGenre=Android" + "&appFeeName=" + info.getPriciePointName();
 
 		// no answer to this request leaves no order: the last one's is not replayed
 		manager.response = null;
@@ -83,9 +144,11 @@
 				{
 					try {
 						String payType = wxInfo.getPay_Type();
-						// A pay type other than 4 or 7, such as 2, passes both checks and reports
-						// nothing to the callback.
-						if (payType.equals("4")) {
+						// A pay type the task did not offer, such as 2, a missing one, or 7 when
+						// context is not an Activity, is reported as 1005 and starts nothing.
+						if (!isOffered(payType)) {
+							manager.notifyPayFailed("1005");
+						} else if (payType.equals(PAY_TYPE_WEB)) {
 
 							final String prepayUrl = wxInfo.getPrepay_url();
 							final String prepayId = wxInfo.getPrepay_id();
@@ -101,7 +164,7 @@
 								// prepayId as the first argument.
 								this.manager.callback.payResult(prepayId, true, null);
 							}
-						} else if (payType.equals("7")) {
+						} else if (payType.equals(PAY_TYPE_HEEPAY)) {
 							String tokenId = wxInfo.getToken_ID();
 							String orderId = wxInfo.getOrderId();
 							String agentId = wxInfo.getAgentId();
@@ -112,9 +175,8 @@
 								// For example token T, agent A and order O give "T,A,O,30".
 								String heepayParams = tokenId + "," + agentId + ","
 										+ orderId + "," + "30";
-								// The cast requires context to be an Activity; otherwise the
-								// ClassCastException is caught below and reported as 1005. This
-								// path sends no success call itself.
+								// Type 7 is only offered when context is an Activity, so the cast
+								// holds here. This path sends no success call itself.
 								HeepayPlugin.pay((Activity) context, heepayParams);
 							}
 						}
